On the privacy screen, flipping a switch while the profile manager is unavailable sends nothing, yet the switch keeps its new position and the change is still reported. If the manager is also missing when the screen opens, the current settings are never requested afterwards.

A change that could not be sent should put the switches back the way a refused change does, and should not be reported. Settings that could not be requested on opening should be requested at the next opportunity. People must be able to trust what this screen shows. Location reports and changes that do go out keep working as today.

The presenter reaches the profile manager through a chain of safe calls, both when it loads the settings in onCreate and when it forwards a switch change in updatePrivacySetting. If userBasicMgr or profileManager is null, the chain quietly evaluates to null and the method carries on. Nothing crashes, but nobody learns that the request or the change never went out.

In updatePrivacySetting the effect is visible to the user. The call to changePrivacySetting sits inside an apply block that is skipped when a manager is null, and the ReportService call after it runs regardless. The existing comment even says so. No request was made, so no PrivacySettingEvent should follow for that change, and neither branch of ChangePrivacySettingCallBack runs for it. The switch therefore probably stays where the user put it, although the stored setting has not moved.

Take updatePrivacySetting(11, true) with profileManager null. Under the present lines no change is sent, the view gets no call, and reportEntry still receives the event built for code 11 and true. Under the new lines sendPrivacySetting returns false, view?.changeFailure() is called, and the method returns before it reaches the report. The switch goes back and the report no longer claims a change that never happened.

With the manager present, the same call does what it does now. changePrivacySetting receives 11 and 1, and the report follows. For updatePrivacySetting(11, false) the second argument is 0, because I keep the same conversion. The only addition on this path is a request for the settings, and it happens only if none has gone out and none have arrived so far.

I reuse changeFailure instead of adding a new callback to IJMPrivacyView. ChangePrivacySettingCallBack already uses it for a refused change, and its comment says that the view then restores all switches from its recorded statuses. An unsent change needs exactly that outcome. JMPrivacyActivity implements the interface, so a new method there would force a change in another file for no gain. Whether changeFailure also shows a message that only suits a server refusal still has to be checked.

The second half of the problem is the initial load. onCreate asks for the settings once, and if the manager is null at that moment the request is lost. Restoring switches from recorded statuses is worth little if those statuses were never loaded, so the two halves belong together. I add a settingsRequested flag that becomes true only when getPrivacySetting has really been called on a manager, or when a GetPrivacyEvent has arrived anyway.

The flag is consulted in two places: after a change has been sent, and after a refused change has made the view restore itself. In both cases the manager has most likely become available, so a retry has a good chance of going out. I considered a timer that polls until the manager appears, but it would need cancelling when the screen goes away, and these two moments already cover the cases where the user interacts with the screen. A screen that is opened and never touched still shows whatever it starts with, which I accept.

In updatePrivacySetting the order matters. I send the change first and request the missing settings afterwards, so that the answer probably already includes the new value. The other way round, an answer built before the change could move the switch back for a moment. When the change cannot be sent I skip the retry altogether, because the lookup has just found no manager.

onCreate keeps asking unconditionally instead of going through the flag. A GetPrivacyEvent triggered elsewhere could conceivably reach the presenter during super.onCreate(), and then a flag check would skip a request that is made today. For the same reason I pass the same argument, true, to getPrivacySetting. If a request has gone out but its answer is lost, the flag stays true and I do not ask again. That limit is deliberate, since repeating the request on every tap would be noisy.

One thing to watch is re-entry. If the activity listens for checked changes, restoring a switch from changeFailure may call updatePrivacySetting again with the old value. With the manager still missing, that leads to another changeFailure, but the switch is already in its recorded position by then, so the chain should end there. The same kind of re-entry is possible today when a refused change arrives, so I add no special handling.

The public surface stays as it is. JMPrivacyActivity creates the presenter with no arguments, and that still works, because the flag is a private property with an initial value. updatePrivacySetting keeps its parameters and still returns nothing. reportLocationEntry is untouched, because it sends no setting of its own and has no outcome to wait for. The class comment has to change too: it says that every change is reported and that handlers do nothing without a view, and neither statement stays true.

Tests should use a fake user service whose profile manager can be switched between null and present. With null, updatePrivacySetting must call changeFailure exactly once, send no change and make no report. With the manager null in onCreate and present later, the first change must go out as 1 or 0, be followed by one getPrivacySetting(true), and be reported; a second change must not request the settings again. A refused change after a lost initial request must also trigger that single request. Finally, when onCreate finds the manager, later changes must cause no extra request at all.

@@ -1,9 +1,12 @@
 /*
  * Sits between the privacy screen and the user profile service. It requests the current settings
  * on create and forwards each switch change as a 1/0 value. EventBus replies are turned into calls
- * on the attached IJMPrivacyView. Every change and every location toggle is also reported as a
- * secretSet0101 event, with a k3 value chosen from the setting code and the new state. Handlers
- * run on the main thread and do nothing when no view is attached.
+ * on the attached IJMPrivacyView. A change that cannot be sent because the profile manager is
+ * missing is treated like a refused one: the view restores its switches and nothing is reported.
+ * Settings that could not be requested on create are requested after a later change or refusal.
+ * Every change that was sent and every location toggle is also reported as a secretSet0101 event,
+ * with a k3 value chosen from the setting code and the new state. Handlers run on the main thread
+ * and make no view call when no view is attached.
  */
 package com.tellalor.sing.app.user.ui.setting.privacy
 
@@ -30,10 +33,14 @@
 
 class JMPrivacyPresenter : BasePresenter<IJMPrivacyView>() {
 
+    // True once the current settings were requested from the profile manager, or have arrived
+    // without a request from here. While it is false the switches may not show the real settings.
+    private var settingsRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // 请求后台的隐私设置数据
-        ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager?.getPrivacySetting(true)
+        requestPrivacySetting()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,6 +51,8 @@
             view?.updateViewByStatusChange(event.type, event.value)
         } else {
             view?.changeFailure()
+            // The recorded statuses are only worth restoring if the settings were ever loaded.
+            requestMissingSettings()
         }
     }
 
@@ -59,17 +68,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun GetPrivacyCallBack(event: GetPrivacyEvent) {
+        // The event may also answer a request made elsewhere; no further request is needed then.
+        settingsRequested = true
         view?.updateView(event)
     }
 
     fun updatePrivacySetting(desc: Int, value: Boolean) {
-        ServiceLocator.getService(IJMUserService::class.java)
-                .userBasicMgr
-                ?.profileManager?.apply {
-                    // true becomes 1 and false 0. The report below is still sent when no change
-                    // went out because a manager was null.
-                    changePrivacySetting(desc, if (value) 1 else 0)
-                }
+        if (!sendPrivacySetting(desc, value)) {
+            // No reply will come for a change that never went out, so the switches are restored
+            // here, and the report below is skipped.
+            view?.changeFailure()
+            return
+        }
+        // Requested after the change, so that the answer can already contain the new value.
+        requestMissingSettings()
         ServiceLocator.getService(ReportService::class.java).apply {
             reportEntry(getReportEntry(desc, value))
         }
@@ -141,6 +153,31 @@
         return reportEvent
     }
 
+    // Null while the user service has no basic manager or no profile manager.
+    private fun findProfileManager() =
+            ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.profileManager
+
+    // Asks for the current settings; the answer arrives in GetPrivacyCallBack. Without a profile
+    // manager nothing is sent and settingsRequested keeps its value.
+    private fun requestPrivacySetting() {
+        val profileManager = findProfileManager() ?: return
+        profileManager.getPrivacySetting(true)
+        settingsRequested = true
+    }
+
+    private fun requestMissingSettings() {
+        if (!settingsRequested) {
+            requestPrivacySetting()
+        }
+    }
+
+    // true is sent as 1 and false as 0. Returns false when there is no profile manager to send to.
+    private fun sendPrivacySetting(desc: Int, value: Boolean): Boolean {
+        val profileManager = findProfileManager() ?: return false
+        profileManager.changePrivacySetting(desc, if (value) 1 else 0)
+        return true
+    }
+
     // 12 is the location permission entry in the report codes
     fun reportLocationEntry(value: Boolean) {
         ServiceLocator.getService(ReportService::class.java)
